A column holds raw profiling figures, yet taking over another column's non-design values brings across the primary-key flag and leaves the figures behind, so the receiving column looks unprofiled or shows old numbers. Each consumer must also work out for itself what the counts mean. Profiled figures should come across as a whole set when both columns have the same serialized type, and otherwise the existing ones should stay. A column should also say whether it has been profiled, what share of rows is null, distinct or the most frequent value, and whether its data could serve as a key, without guessing from sampled or missing counts.

The method applyNonDesignValues promises to set the non-design values from the given column. After the inherited call, the only thing it takes over itself is isPrimaryKey, followed by a refresh of the matching map entry. The profiling figures are column fields, such as totalRows and countNulls, and nothing here copies them. The superclass method presumably deals only with what all metadata resources share, so it cannot be expected to fill that gap.

The comparison side confirms that the figures are non-design. The comment on isDesignEquals lists the inherited check, the primary-key flag and the serialized type, and statistics have no place in that list. So a value that plays no part in design equality is also dropped by the method meant to carry non-design values. That is the main defect, and I want the comments on both sides to state the boundary.

Take a receiving column with totalRows 0 and all its counts null, and a source of the same type with totalRows 200, countNulls 50, countDistinct 120 and modeFreq 30. Today, after applyNonDesignValues, the receiver has the source's primary-key flag, but its own code still leaves totalRows at 0 and the counts at null. With the new behaviour it holds 200, 50, 120 and 30, along with the source's other figures.

Copying without conditions would be wrong in two ways. The first is a source that was never profiled, for example a column built on the client just to carry a design. Copying its nulls would erase a good profile. So I first ask whether the source has any statistic at all, and I answer that from the boxed and string values, since null there means absent. A totalRows of 0 cannot serve as that signal, because an empty table is also a legitimate result.

The second is a difference of type. Values such as min, max and mean describe data of one particular type, and moving them onto a column with another type would present figures that do not belong to it. I compare the serialized types with Arrays.equals, which treats two null arrays as equal, the same rule the design comparison documents. When the types differ, the receiver keeps what it has. Clearing it would be another option, but a method that applies values should not throw away ones it was not given replacements for.

Once the copy goes ahead, it takes everything, including individual nulls. Merging only the non-null values is tempting, but it could put a countNulls from one profiling run next to a totalRows from another, and any ratio of the two would be meaningless. Copying the references is safe, because Long, Double and String are immutable. I leave countRelationships out: it shares a declaration with totalRows, but by its name it counts links between columns and not the values inside one.

The second half of the need is interpretation. The counts are nullable Long objects while totalRows is a primitive long, so every consumer that wants a null percentage has to deal with absence, with division by zero and with integer division. For the example above, dividing 50 by 200 as longs gives 0, where the wanted answer is 0.25. Having one place do this correctly is better than having each screen or report repeat it.

I give the column three shares: null rows, distinct values and the most frequent value, each relative to all rows. For the example they come to 0.25, 0.6 and 0.15. They return a Double that may be null, because the existing figures already use null for unknown, and a primitive would need a magic value such as -1 that someone would eventually display. The distinct share keeps null rows in its denominator, which has to be documented, because dividing by non-null rows is an equally common reading.

Sampling needs a decision. When isFromSampling is set, the counts probably cover the sample, but nothing here settles whether totalRows then means the sample or the whole table. Dividing one by the other could be off by a large factor. I therefore return null for a sampled column and treat the answer as unknown. If it turns out that totalRows always describes the sample, this rule can be loosened later without surprising anyone, whereas correcting a wrong number afterwards would be harder. A count larger than totalRows is refused for the same reason: the fields are public and can be set one by one, and a share above 1 is never right.

The key question follows from the same counts. A column's data can serve as a key if the counts are exact, there are no nulls and the number of distinct values equals the number of rows. With totalRows 200, countNulls 0 and countDistinct 200 the answer is yes; with countDistinct 199 it is no. I use countDistinct and not countUnique, since the latter could mean values that occur exactly once, and I do not need to depend on that reading. An empty table gives no, because it proves nothing. The declared isPrimaryKey flag is ignored on purpose: comparing what is declared with what the data supports is the useful part.

Naming matters here. The class already has localIsPrimaryKey next to isPrimaryKey, and the local prefix probably marks methods that work on the client object and are not part of the remote bean. I follow it for all the new public methods. I also know that a SOAP builder assigns the instance's fields directly, so I add no field and leave the existing ones with their names, types and order. The new methods only read state, and the stored form of a column remains as it is.

What callers will notice is the change in applyNonDesignValues. A column that used to keep empty or old figures after the call now carries the source's profile when the types match. If such a column is later sent through update, those figures go with it. The receiving side probably recomputes its own statistics or ignores the incoming ones, but that still has to be checked. Nothing else in the method changes: the inherited call, the primary-key assignment and the map refresh keep their order, and the statistics come last.

There is a maintenance risk, because the presence test and the copy both list the figures by hand. Someone adding a new statistic could easily forget one of them. I put a comment at the field declarations saying that the profile moves as one set and naming the two places to extend. Reflection would remove the duplication, but it is heavy for a fixed handful of fields and would blur the choice to leave countRelationships out.

Tests should pin the carry-over first: same type and profiled source copies every figure, including a null over an existing value; an unprofiled source leaves the receiver's figures alone; a different serialized type leaves them alone while isPrimaryKey still comes across. For the shares, I want the 50 of 200 case, a missing count, totalRows 0, a sampled column and a count above totalRows. For the key question, 200 distinct of 200 with no nulls, then the same with one null, with 199 distinct, and with sampling on.

@@ -5,7 +5,9 @@
  * after construction, applyNonDesignValues or localSetDataType. get fetches a column from the
  * remote service and attaches the session, which the update methods then use with the column's
  * pathname to push changes. The setters keep the user-added and user-deleted flags mutually
- * exclusive.
+ * exclusive. The profiling statistics are non-design values: applyNonDesignValues takes them over as
+ * one set from a profiled column of the same type. The local statistics methods interpret them and
+ * answer null or false where the figures are missing or only sampled.
  */
 package com.telrator.cdms.webapi;
 
@@ -56,7 +58,9 @@
   }
 
   /**
-   * sets the non-design values from the given column
+   * Sets the non-design values from the given column. Its profiling statistics are taken over only
+   * when it has been profiled and both columns have the same serialized type, because figures such
+   * as min, max and mean describe values of that type. Otherwise the statistics held here stay.
    */
   public void applyNonDesignValues(WColumn wr) {
     super.applyNonDesignValues(wr);
@@ -65,6 +69,27 @@
     // Refreshes the map entry; without this, properties would still show the previous primary-key
     // value.
     updatePrimaryKeyProperty();
+
+    if (wr.localHasStatistics() && Arrays.equals(dataTypeSer, wr.dataTypeSer))
+      applyStatistics(wr);
+  }
+
+  /**
+   * Copies every profiling figure, nulls included, so that one column never mixes the figures of
+   * two profiling runs.
+   */
+  private void applyStatistics(WColumn wr) {
+    isFromSampling = wr.isFromSampling;
+    totalRows = wr.totalRows;
+    countNulls = wr.countNulls;
+    countUnique = wr.countUnique;
+    countDistinct = wr.countDistinct;
+    min = wr.min;
+    max = wr.max;
+    mode = wr.mode;
+    modeFreq = wr.modeFreq;
+    mean = wr.mean;
+    stddev = wr.stddev;
   }
 
   private void updatePrimaryKeyProperty() {
@@ -113,6 +138,18 @@
     return dataTypeSer;
   }
 
+  /**
+   * Tells whether the profiled data would allow this column to serve as a key: no row is null and
+   * every row holds a different value. The declared primary-key flag plays no part. False also
+   * covers the cases where the statistics cannot prove it: missing counts, a sample or no rows.
+   */
+  public boolean localIsKeyCandidate() {
+    if (!hasExactRowCounts() || countNulls == null || countDistinct == null)
+      return false;
+
+    return countNulls.longValue() == 0 && countDistinct.longValue() == totalRows;
+  }
+
   public boolean localIsPrimaryKey() {
     return isPrimaryKey;
   }
@@ -123,6 +160,51 @@
 
   public byte isNullable() {
     return isNullable;
+  }
+
+  /**
+   * Tells whether any profiling figure is present. totalRows is not consulted, because 0 is also
+   * the valid count of an empty table.
+   */
+  public boolean localHasStatistics() {
+    return countNulls != null || countUnique != null || countDistinct != null || min != null
+        || max != null || mode != null || modeFreq != null || mean != null || stddev != null;
+  }
+
+  /**
+   * Returns the share of rows that are null, from 0 to 1, or null if it is not known exactly.
+   */
+  public Double localGetNullFraction() {
+    return fractionOfRows(countNulls);
+  }
+
+  /**
+   * Returns the number of distinct values relative to all rows, null rows included, from 0 to 1, or
+   * null if it is not known exactly.
+   */
+  public Double localGetDistinctFraction() {
+    return fractionOfRows(countDistinct);
+  }
+
+  /**
+   * Returns the share of rows holding the most frequent value, from 0 to 1, or null if it is not
+   * known exactly.
+   */
+  public Double localGetModeFraction() {
+    return fractionOfRows(modeFreq);
+  }
+
+  private Double fractionOfRows(Long count) {
+    // A count above totalRows means the two do not belong together, so no share is given.
+    if (!hasExactRowCounts() || count == null || count.longValue() > totalRows)
+      return null;
+
+    return Double.valueOf((double) count.longValue() / totalRows);
+  }
+
+  private boolean hasExactRowCounts() {
+    // Sampled counts may not relate to totalRows, so they are not used for exact answers.
+    return totalRows > 0 && !isFromSampling;
   }
 
   public String getDelimiter() {
@@ -180,6 +262,7 @@
   /**
    * Throws for a non-column. Otherwise the column must match the inherited design check, the
    * primary-key flag and the serialized type byte by byte, where two null arrays count as equal.
+   * Profiling statistics are not design, so columns that differ only in those are equal here.
    */
   public boolean isDesignEquals(WResource o) {
     if (!(o instanceof WColumn)) {
@@ -212,6 +295,8 @@
   public long countRelationships, totalRows;
   public String dataDelimiter = null;
   public byte[] dataTypeSer;
+  // The figures from here to stddev, with isFromSampling and totalRows above, form one profile. A
+  // new figure also belongs in applyStatistics and localHasStatistics.
   public Long countNulls, countUnique, countDistinct;
   public String min, max;
   public String mode;
